The tracker diagnostics card prints the IMU and ARCore Δv side by side, but whoever reads it must subtract the rounded numbers to see how far the sources disagree. Show the signed disagreement, IMU minus ARCore, in m/s, with a dash when either value is missing.

The card formats `output.imuDeltaV` and `output.arCoreDeltaV` separately, each to two decimals, and puts both strings into the single "Δv IMU / ARCore" row. The number that matters when comparing the two sources is the gap between them, and the card never states it. Working it out by eye is awkward while values change, and it is also imprecise, because both numbers are already rounded.

I compute the gap from the unrounded values and give it its own row, "Δv difference", directly below the existing one. Appending it to the existing row would be shorter, but that string already holds two numbers and a unit, and a third would make it harder to scan. Subtracting the formatted strings is not an option, since each may be an em dash and both have lost precision. The subtraction and its missing-value rule go into a small private function, `formatDeltaVDifference`, so the card body keeps to emitting rows. The new row is emitted unconditionally, as its neighbours are, so the card has the same rows whether or not the values are present.

With 1.234 for the IMU and 1.226 for ARCore, the present row reads "1.23 / 1.23 m/s", which looks like perfect agreement. That row stays as it is, and the new one reads "+0.01 m/s". With 1.50 and 2.00 the new row reads "-0.50 m/s", so the sign tells which source reports the larger value. If only the IMU value of 1.50 is present, the existing row shows "1.50 / — m/s" and the new one shows just "—", because treating the absent value as zero would invent a disagreement.

Equal values give "+0.00 m/s", while a tiny negative gap such as -0.001 prints as "-0.00 m/s". I accept that, since the sign is still correct. A test should pin down both signs, the close pair above, each value missing on its own, and a decimal point under a default locale that uses a comma.

@@ -39,6 +39,18 @@
      * anywhere.
      */
     constructor(mutex: l9.c_2, owner: l9.b_2) : this(7, mutex)
+
+    /**
+     * Formats the IMU velocity change minus the ARCore one, always with its sign. The difference is
+     * taken before rounding, so it can be non-zero even when both values print alike. If either
+     * value is missing there is nothing to compare and the result is an em dash.
+     */
+    private fun formatDeltaVDifference(imu: Double?, arCore: Double?): String {
+        if (imu == null || arCore == null) {
+            return "—"
+        }
+        return "%+.2f m/s".format(Locale.US, imu - arCore)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -286,6 +298,12 @@
                         "$imuDeltaV / $arCoreDeltaV m/s",
                         composer, 6
                     )
+                    // Built from the raw values, not from the rounded strings above.
+                    MathUtil.DiagnosticRow(
+                        "Δv difference",
+                        formatDeltaVDifference(output.imuDeltaV?.toDouble(), output.arCoreDeltaV?.toDouble()),
+                        composer, 6
+                    )
                     MathUtil.DiagnosticRow("Re-anchors", output.reAnchorCount.toString(), composer, 6)
                     MathUtil.DiagnosticRow("Repositions", output.repositionCount.toString(), composer, 6)
                 } else {
